The player page's progress bar does not follow play-state changes that arrive as broadcasts. If the page opens while the track is paused and playback is resumed later, for example from outside the page, the button and cover switch to playing but the progress bar stays frozen. Pausing leaves the progress updates ticking. When a track cannot be played, playback stops but the page restarts progress updates and still shows the playing display. The progress updates and the display should match the reported state: running while playing, stopped when paused or when a track fails.

MusicReceiver.onReceive switches on the PLAY_STATE_NAME extra. For state 3 it selects the play button, stops the cover rotation and stops the title scroll. For state 2 it deselects the button, starts the title scroll and starts the rotation. Neither case touches progressTimer, the timer that posts ticks to progressHandler to move the seek bar. Apart from controlPlayback, the only places that start it are bindEventListener, the error case 0 and the new-track case 1.

bindEventListener starts the timer only when the player is not in state 3. So if the page opens on a paused track, the timer is never started. When a later broadcast says state 2, the page looks like it is playing but the seek bar does not move until the track changes and case 1 runs. In the other direction, a state 3 broadcast leaves a running timer running. The page keeps polling progress for a player that is not advancing, which is wasted work on the main looper while paused.

Case 0 is worse. It shows the "cannot play" toast and calls stopPlayback, then calls progressTimer.start(). That is the opposite of what a stopped player needs. It also leaves the button deselected, the cover rotating and the title scrolling, so after the toast the page still presents the failed track as playing. Restarting the timer there looks like it was copied from case 1, where restarting for a new track makes sense.

The fix belongs in the receiver, because that is where the page learns about state changes it did not start. Case 3 stops the timer next to the other paused-display calls. Case 2 starts it next to the playing-display calls. Case 0 stops the timer instead of starting it, and shows the same stopped display as case 3: button selected, rotation stopped, scroll stopped. One alternative is to leave the timer always running from bindEventListener and let it tick through pauses. That drops the paused-branch logic already there and keeps the idle polling, so I prefer to keep the timer tied to state. Another is to make the timer query the play state on every tick, but then the state is decided in two places.

Repeated start and stop calls need to be harmless. The file already calls progressTimer.start() freely: after every playNext and playPrevious in controlPlayback, and in case 1 whether or not it is running. closeActivity and onDestroy both call stop(), so stop runs twice whenever the page closes through closeActivity. Calling start from case 2 right after case 1 has started it, or stop on an already stopped timer, is therefore probably safe. It follows the existing usage. progressTimer is set in bindEventListener after the receiver is registered, in the same main-thread call, and broadcasts arrive on the main thread, so it exists whenever cases 0, 2 and 3 run. Case 1's null check can stay as it is.

Two examples. First, the page opens with getPlayState() returning 3, so the timer stays stopped, and then a broadcast arrives with PLAY_STATE_NAME 2. Today the button is deselected and the cover rotates, but no ticks are posted and the seek bar stays where it was. With the change, progressTimer.start() runs and ticks resume. Second, a broadcast with state 0 arrives while playing. Today the toast shows, playback stops, the timer is started and the cover keeps rotating with the button deselected. With the change, the timer stops, the button is selected, and rotation and scroll stop, which matches what a state 3 broadcast would show.

The class header comment and the comment on the initial-state check in bindEventListener both describe what drives the timer, so they should say that later broadcasts keep it in step. The comments on cases 0, 3 and 2 need to name the timer too. Nothing outside the receiver changes behaviour, and the actions handled by controlPlayback stay as they are.

A test should deliver a state 2 broadcast to a page opened in state 3 and check that the timer is started. It should deliver state 3 and check that the timer is stopped and the button selected. It should deliver state 0 and check that stopPlayback is called, the timer ends up stopped and the button is selected. It should also confirm that a missing PLAY_STATE_NAME, which reads as -1, still changes nothing.

@@ -3,8 +3,8 @@
  * bindEventListener reads the list and start position, shows the first track, and hands loading to
  * a background runnable. It also wires the seek bar, the gestures and a progress timer that drives
  * progressHandler. Playback changes come back as broadcasts to MusicReceiver, which switches the
- * play button, the cover rotation, the title scroll and the list selection by play state. The
- * receiver, the timer and any pending handler messages are released in onDestroy.
+ * play button, the cover rotation, the title scroll, the progress timer and the list selection by
+ * play state. The receiver, the timer and any pending handler messages are released in onDestroy.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -106,7 +106,8 @@
 
         progressTimer = new ProgressTimer(progressHandler);
         // State 3 is the same state the receiver shows as paused, so the button is selected and
-        // the timer stays stopped; any other state starts the timer.
+        // the timer stays stopped; any other state starts the timer. Later play-state broadcasts
+        // keep the timer in step: it stops on pause or error and starts again when playing.
         if (AudioPlayerManager.getInstance().getPlayState() == 3) {
             viewDelegate.playButton.setSelected(true);
         } else {
@@ -220,30 +221,37 @@
                 Log.d(TAG, "onReceive playState:" + playState);
                 switch (playState) {
                     case 0: {
-                        // State 0 reports that the track cannot be played, stops playback and
-                        // restarts the progress timer.
+                        // State 0 reports that the track cannot be played and stops playback. The
+                        // page then shows the stopped display and the progress timer stops, since
+                        // there is no progress left to follow.
                         Toast.makeText(PlayMusicActivity.this, R.string.music_error_cannot_play, Toast.LENGTH_SHORT).show();
                         AudioPlayerManager.getInstance().stopPlayback();
-                        progressTimer.start();
-                        break;
-                    }
-
-                    // State 3 is the paused display. Rotation and the title scroll stop.
-                    case 3: {
-
+                        progressTimer.stop();
                         viewDelegate.playButton.setSelected(true);
                         viewDelegate.stopRotation();
                         viewDelegate.titleView.stopScroll();
                         break;
                     }
 
-
-                    // State 2 is the playing display. The button is deselected, the title scrolls
-                    // and the cover rotates.
+                    // State 3 is the paused display. Rotation, the title scroll and the progress
+                    // timer stop.
+                    case 3: {
+
+                        viewDelegate.playButton.setSelected(true);
+                        viewDelegate.stopRotation();
+                        viewDelegate.titleView.stopScroll();
+                        progressTimer.stop();
+                        break;
+                    }
+
+
+                    // State 2 is the playing display. The button is deselected, the title scrolls,
+                    // the cover rotates and the progress timer runs again.
                     case 2: {
                         viewDelegate.playButton.setSelected(false);
                         viewDelegate.titleView.startScroll();
                         viewDelegate.startRotation();
+                        progressTimer.start();
                         break;
                     }
 
